Both ways of building a template's folder path follow each directory's parent link upward until a lookup returns nothing. If the directory table holds a loop, for example a folder recorded as its own parent, or two folders naming each other as parent, the walk never ends. Document generation then hangs and keeps growing the list of path names.

The walk should notice when it comes back to a folder it has already passed. It should stop there with a warning and use the path gathered so far. Both the on-disk folder and the relative path string should get this, so that one bad directory record cannot stall a generation run.

There are two overloads of getDocDirPath. One reads directories through PaasDocDirectoryDao on a supplied connection. The other asks the PaasDocDirectoryService bean. Both start from the template's dirId and add that folder's name. Then they loop with `while(dir != null)`: look up dir.getDirAbvId(), and if a row comes back, add its name. The only exit is a lookup that returns null. Nothing checks whether a parent id has already been seen.

So the loop ends only if the parent chain really ends. A folder whose dirAbvId equals its own id, or folders A and B that point at each other, keep it running forever. Each pass adds another name to paths, so the thread spins, issues queries and grows a list until memory runs out. The surrounding `catch (Exception e)` does not help. Nothing throws an Exception here, and an OutOfMemoryError is not an Exception. Probably the DAO-based overload is called from many generators during a doc run, so one corrupt row in the directory table would stall generation for every template in that folder.

I want the walk to remember which directory ids it has already reached. Before following a parent link, it checks the parent id against that set. If the id is already there, the walk logs a warning naming the repeated id and the template's dirId, then breaks. The names gathered so far are then reversed and joined exactly as today. I seed the set with paasDocTemplate.getDirId(), since that is the id the first lookup used, and I add each dirAbvId before querying it. This only relies on getDirId and getDirAbvId, which the lines already use. I don't need to assume an id accessor on the fetched rows.

I considered throwing when a loop is found. In the DAO overload that exception would be caught and logged, and the method would return null. getDocDirPathAndMkdirs would then call exists() on null and fail with a NullPointerException. Stopping at the first repeat keeps documents flowing into a stable folder and makes the fault visible in the log. I also considered a fixed depth limit. That would need an arbitrary number, and it would still repeat names up to that depth. A visited set stops at the exact point where the chain starts to repeat.

Example with the DAO overload: folder A has id 1 and parent 2, folder B has id 2 and parent 1, and the template's dirId is 1. Today paths becomes A, B, A, B, and so on without end. With the set, it starts as {1}. Parent 2 is new, so B is added and paths is [A, B]. B's parent 1 is already in the set, so the walk stops. The result is B/A under docDirPathBase. For a self-loop, a folder X with id 5 and parent 5, the first check finds 5 already present. The path is just X. Today that case loops immediately.

Normal chains must not change. For C under B under A, with A's parent missing or blank, each parent id is new, so every check passes. The walk still ends when queryByPk returns null, giving A/B/C as before. If A's dirAbvId is null, HashSet accepts the null on its first add. The lookup then returns nothing as it does today, and the loop ends. The early return for a blank dirId or a missing first row sits before the new code and is untouched. The service overload still has no blank-id check, and a null first lookup still yields null through the catch. I leave that alone, because it is not part of this need.

The service overload gets the same treatment around its reused parentParam. Its comment about the single parameter object stays true, and I extend it to describe the loop check. The loop comments in the DAO overload say the walk runs until queryByPk returns null. That becomes incomplete, so I reword it to mention the early stop. The only other change is importing HashSet and Set from java.util next to the existing ArrayList, List and Map imports.

A test should mock directory lookups with three kinds of chain. A two-node loop should give the two names in reverse order. A self-loop should give a single name. An ordinary three-level chain should give the same root-first joined path as today. Each test should also confirm that the method returns instead of hanging, and that the loop cases log one warning. The same three cases should be checked against the service-based overload.

@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -130,9 +132,18 @@
             }
             paths.add(dir.getDirName());
             // Each pass follows dirAbvId one level up until queryByPk returns null, so paths
-            // collects names from the template's own folder up to the root.
+            // collects names from the template's own folder up to the root. Ids already walked
+            // are remembered: if a parent link leads back to one of them, the walk stops there
+            // and the names gathered so far are used instead of looping forever.
+            Set<String> visited = new HashSet<>();
+            visited.add(paasDocTemplate.getDirId());
             while(dir != null) {
-                dir = paasDocDirectoryDao.queryByPk(dir.getDirAbvId());
+                String abvId = dir.getDirAbvId();
+                if(!visited.add(abvId)) {
+                    logger.warn("文档目录存在循环引用，停止向上查找: dirId=" + abvId + ", 模板目录=" + paasDocTemplate.getDirId());
+                    break;
+                }
+                dir = paasDocDirectoryDao.queryByPk(abvId);
                 if(dir != null) {
                     paths.add(dir.getDirName());
                 }
@@ -165,9 +176,18 @@
             // the exception is caught below, and the method returns null.
             paths.add(dir.getDirName());
             // One parameter object is reused for every parent lookup; only its dirId changes.
+            // As above, a parent id that was already walked ends the loop, so a cycle in the
+            // directory links yields the names gathered so far instead of an endless walk.
             PaasDocDirectoryDTO parentParam = new PaasDocDirectoryDTO();
+            Set<String> visited = new HashSet<>();
+            visited.add(paasDocTemplate.getDirId());
             while(dir != null) {
-                parentParam.setDirId(dir.getDirAbvId());
+                String abvId = dir.getDirAbvId();
+                if(!visited.add(abvId)) {
+                    logger.warn("文档目录存在循环引用，停止向上查找: dirId=" + abvId + ", 模板目录=" + paasDocTemplate.getDirId());
+                    break;
+                }
+                parentParam.setDirId(abvId);
                 dir = paasDocDirectoryService.queryByPk(parentParam);
                 if(dir != null) {
                     paths.add(dir.getDirName());
